Clearing pending invalidations in the child composition context is all or nothing today. A caller that is finished with only some entries must either drop them all, losing invalidations that still matter, or pick entries out itself. Let a caller clear just the entries it selects, slots in the registered scope sets included, and learn which were cleared, in insertion order. The existing full clear must behave as before.

clearPending has one mode. When pendingInvalidations is not empty, it walks every pending scope, removes scope.slots from each set in scopeSets if that field is not null, and then empties the whole pending set. Nothing in that path lets a caller say which entries it means. The need comes from two steps that belong together, taking an entry out of the pending set and taking its slots out of the registered sets, but are only offered here for one given entry or for everything at once.

I add clearPendingIf, which takes a condition on Context2, clears the entries that satisfy it and returns them as a list. I prefer a separate name to an overload of clearPending, because an overload could make an unbound reference to the existing function ambiguous. The slot removal loop moves into a private helper, removeSlots, which both functions use, so the full and the selective clear cannot drift apart. A caller could filter pendingInvalidations and remove the matches one at a time, but then every caller has to remember to collect the matches before changing the set it is iterating.

Take three pending entries A, B and C, added in that order, with distinct slots, and one registered set that holds the slots of all three. Calling clearPending leaves the pending set and the registered set empty, both now and afterwards. Today that is also the only result this function can give when just B is unwanted. With clearPendingIf { it === B }, the result is a list holding B, the pending set still holds A and C in that order, and the registered set still holds the slots of A and C.

The order of work matters. filter runs the condition over all entries before anything is removed, so a condition that throws leaves the pending set and the registered sets as they were, provided it changes neither itself. The condition must not add or remove pending invalidations, because it runs while the live set is being iterated, and the comment says so. If nothing matches, or nothing is pending, the result is an empty list and neither collection changes. If scopeSets is null, the matches still leave the pending set. If two entries have equal slots, clearing one of them removes those slots even though the other stays pending. I accept that and state it in the comment, since checking the remaining entries would add a rule that the full clear has no use for.

The class comment describes clearing, so it should mention the selective form too. Tests should pin down the A, B, C case, including the order of the returned list when A and C are selected. They should also cover a condition that matches nothing, a null scopeSets, and a condition that throws on the second entry after accepting the first, where all entries must remain pending. One more test should confirm that clearPending still empties the pending set and removes every entry's slots from several registered sets.

@@ -3,7 +3,8 @@
  * change, removal, operation and update recording to composer.parent, while tracking its own
  * nesting in composer.nesting. It keeps pending invalidations in insertion order, plus a lazily
  * created group of scope sets. Clearing or removing a pending entry also removes that entry's
- * slots from every registered set.
+ * slots from every registered set. Clearing can cover all pending entries or only those that the
+ * caller selects.
  */
 package app.core
 
@@ -73,15 +74,35 @@
         // Nothing happens while no invalidations are pending. When scopeSets is null, only the
         // pending set is cleared.
         if (pendingInvalidations.isNotEmpty()) {
-            scopeSets?.let { sets ->
-                pendingInvalidations.forEach { scope ->
-                    sets.forEach { set ->
-                        set.remove(scope.slots)
-                    }
+            removeSlots(pendingInvalidations)
+            pendingInvalidations.clear()
+        }
+    }
+
+    /**
+     * Clears only the pending invalidations that matching accepts, and returns them in insertion
+     * order. All entries are checked before anything is cleared, and matching must not add or
+     * remove pending invalidations itself. Slots of a cleared entry are removed from the sets even
+     * when an entry that stays pending has equal slots.
+     */
+    fun clearPendingIf(matching: (Context2) -> Boolean): List<Context2> {
+        val cleared = pendingInvalidations.filter(matching)
+
+        removeSlots(cleared)
+        cleared.forEach { scope ->
+            pendingInvalidations.remove(scope)
+        }
+
+        return cleared
+    }
+
+    private fun removeSlots(scopes: Collection<Context2>) {
+        scopeSets?.let { sets ->
+            scopes.forEach { scope ->
+                sets.forEach { set ->
+                    set.remove(scope.slots)
                 }
             }
-
-            pendingInvalidations.clear()
         }
     }
 
